The adapters behind android:setDimmed and android:setUser always use the same two colours, one for the available state and one for the dimmed state. A layout whose text or spinner arrow needs other colours, such as white text on a dark button, cannot use them without losing its own colour. Layouts should be able to supply an optional colour for each state, separately for the text and for the arrow. Layouts that supply none must look and behave exactly as they do now, and supplying only one colour must leave the other state at its current default.

setViewDimmed takes a TextView and one boolean. When updateAvailable is false, it disables the view, makes it non-clickable and sets the text colour to R.color.dimmed_bg. When the boolean is true, it reverses the two flags and sets the text colour to R.color.app_color_dark. Both colours are fixed in the function body, so the layout controls which state applies but not how that state looks.

spinnerIconDrawableEndTint has the same limit. It loads R.drawable.ic_spinner_arrow and tints it with app_color_dark for true and with dimmed_bg for false. A dark arrow suits a light background, but it is hard to see on a dark one. Setting android:textColor in the layout does not help with the text either, because setViewDimmed overwrites the colour each time it runs, in both states.

I want the colours to be optional inputs of these two adapters. A separate adapter that sets the text colour would be the obvious alternative, but it would write to the same property as setViewDimmed, and the final colour would then depend on which of the two runs last. If one function receives both the state and the colours, there is exactly one write to the text colour per run, and the result does not depend on order.

Data binding supports this through a BindingAdapter with several attribute names and requireAll = false. The adapter still applies when only android:setDimmed is bound, and it also runs again when one of the bound colours changes. The order of the names in value has to match the order of the parameters after the view, so the state comes first, then the active colour, then the dimmed colour. The same order in both adapters makes a mix-up less likely.

The type of the colour parameters matters. For an attribute that the layout does not bind, data binding passes the default value of the parameter type. With a plain Int that would be 0, which is also the value of fully transparent, so a missing colour and a deliberate transparent one would look the same. With Int? the missing value is null, and an elvis operator falls back to the present resource. A bound expression that evaluates to null also gets the default colour, which is a sensible result.

I give the text and the arrow separate attribute names instead of one shared pair. A TextView may well carry both android:setDimmed and android:setUser, and data binding assigns each attribute on a view to a single multi-attribute adapter. With shared names, the two adapters would compete for the same colours on such a view. Separate names avoid that conflict, and they also let a layout colour the arrow differently from the text.

Take a button with white text and updateAvailable = true. Under the present code the text colour becomes app_color_dark, whatever the layout wanted. Under the new code, with android:activeTextColor bound to 0xFFFFFFFF, activeTextColor is not null and the text becomes white. If the boolean then turns false and no dimmed colour is bound, dimmedTextColor is null and the text gets dimmed_bg, just as it does today.

The arrow works the same way. With android:setUser false and android:dimmedArrowColor bound to 0xFF888888, the present code has no place for that value and tints the arrow with dimmed_bg. The new code passes 0xFF888888 to setTint. The call to mutate() still comes before the tint in both branches, so a custom colour does not spread to other drawables loaded from the same resource. That is more important once different layouts can choose different tints.

One edge case comes with requireAll = false. A layout that binds only a colour and forgets android:setDimmed still reaches the adapter, and the missing boolean arrives as false, so the view is disabled and dimmed. Likewise, a lone arrow colour makes the adapter place a dimmed arrow. I could use a nullable boolean and ignore null, but that would widen the type of the main parameter for the sake of a layout mistake. Documenting that the state attribute must be bound as well is enough.

Compatibility needs some care. Layouts that bind only the existing attributes keep working, because the missing colours arrive as null. For direct calls from Kotlin, the new parameters default to null, so a call with two arguments still compiles. I avoid @JvmOverloads because the generated overloads would carry the BindingAdapter annotation too, with more names than parameters. A direct call from Java would have to pass the extra arguments, but such calls are unlikely for binding adapters. The comments also need updating, since the one on the arrow adapter states the two tints as fixed and the file comment speaks of a single attribute per adapter.

A test should call setViewDimmed with both boolean values and no colours, and expect app_color_dark and dimmed_bg. It should then supply only one colour and check that the other state keeps its default. A case with 0x00000000 as the active colour should expect transparent text, because that pins down the difference between null and 0. For the arrow, the same combinations can be compared by drawing the start drawable. A small layout that binds both state attributes and all four colours on one TextView would confirm that both adapters are applied.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters that turn a bound boolean or drawable from layout expressions into view
- * state: enabled and clickable flags, text colour, card visibility, an image and a tinted start
- * drawable. Each one runs when the value of its XML attribute changes. Layouts must use the
- * attribute names, not the Kotlin function names.
+ * Data-binding adapters that turn a bound boolean, drawable or colour from layout expressions into
+ * view state: enabled and clickable flags, text colour, card visibility, an image and a tinted
+ * start drawable. Each one runs when the value of one of its XML attributes changes. Layouts must
+ * use the attribute names, not the Kotlin function names. The colour attributes are optional and
+ * take colour ints, for example "@{@color/app_color_dark}".
  */
 package app.shift.car_sharing.screens.register.view.yaqeen_view.adapter
 
@@ -20,17 +21,33 @@
 /**
  * Both branches set all three properties, so a later true value fully undoes the dimming left by
  * an earlier false value.
+ *
+ * activeTextColor applies when updateAvailable is true, dimmedTextColor when it is false. A missing
+ * or null colour falls back to app_color_dark or dimmed_bg. A layout that binds only a colour gets
+ * false for android:setDimmed, so it must bind that attribute as well.
  */
-@BindingAdapter("android:setDimmed")
-fun setViewDimmed(textView: TextView, updateAvailable: Boolean) {
+@BindingAdapter(
+    value = ["android:setDimmed", "android:activeTextColor", "android:dimmedTextColor"],
+    requireAll = false
+)
+fun setViewDimmed(
+    textView: TextView,
+    updateAvailable: Boolean,
+    activeTextColor: Int? = null,
+    dimmedTextColor: Int? = null
+) {
     if (!updateAvailable) {
         textView.isEnabled = false
         textView.isClickable = false
-        textView.setTextColor(textView.resources.getColor(R.color.dimmed_bg, null))
+        textView.setTextColor(
+            dimmedTextColor ?: textView.resources.getColor(R.color.dimmed_bg, null)
+        )
     } else {
         textView.isEnabled = true
         textView.isClickable = true
-        textView.setTextColor(textView.resources.getColor(R.color.app_color_dark, null))
+        textView.setTextColor(
+            activeTextColor ?: textView.resources.getColor(R.color.app_color_dark, null)
+        )
     }
 }
 
@@ -66,11 +83,23 @@
 }
 
 /**
- * This sets a spinner arrow as the start drawable, tinted app_color_dark when true and dimmed_bg
- * when false.
+ * This sets a spinner arrow as the start drawable, tinted activeArrowColor when true and
+ * dimmedArrowColor when false. A missing or null colour falls back to app_color_dark or dimmed_bg.
+ *
+ * The arrow colours have their own attribute names because data binding gives each attribute of a
+ * view to one adapter only, and a view may use android:setDimmed as well. A layout that binds only
+ * a colour gets false for android:setUser, so it must bind that attribute too.
  */
-@BindingAdapter("android:setUser")
-fun spinnerIconDrawableEndTint(textView: TextView, updateAvailable: Boolean) {
+@BindingAdapter(
+    value = ["android:setUser", "android:activeArrowColor", "android:dimmedArrowColor"],
+    requireAll = false
+)
+fun spinnerIconDrawableEndTint(
+    textView: TextView,
+    updateAvailable: Boolean,
+    activeArrowColor: Int? = null,
+    dimmedArrowColor: Int? = null
+) {
     if (updateAvailable) {
         val drawable =
             ContextCompat.getDrawable(textView.context, R.drawable.ic_spinner_arrow)?.apply {
@@ -78,7 +107,7 @@
                 // drawables loaded from the same resource.
                 mutate()
                 setTint(
-                    ContextCompat.getColor(
+                    activeArrowColor ?: ContextCompat.getColor(
                         textView.context,
                         R.color.app_color_dark
                     )
@@ -92,7 +121,7 @@
             ContextCompat.getDrawable(textView.context, R.drawable.ic_spinner_arrow)?.apply {
                 mutate()
                 setTint(
-                    ContextCompat.getColor(
+                    dimmedArrowColor ?: ContextCompat.getColor(
                         textView.context,
                         R.color.dimmed_bg
                     )
